The trip date/time picker loses its setup whenever the system recreates it, for example after a screen rotation. The earliest and latest pickable dates, the 24-hour mode, the user's current pick and the disabled state all vanish. The listener passed to the builder vanishes too, so tapping Ok or Now after a rotation crashes. The dialog should come back the way it was: same bounds, same mode, same pick, still disabled if its time ran out. A host activity or target fragment that implements `OnTimeSelectedListener` should still receive the result.

The dialog is configured entirely through its `Builder`, and every setter writes straight into a field of one `TripDataPickerDialog` instance. `start`, `end`, `selected`, `isDeparture`, `is24HourView` and `onTimeSelectedListener` are plain fields. Nothing puts them into the fragment's arguments or into a saved-state bundle. `onCreate` only calls `setStyle`, and `onCreateView` reads the fields as they stand.

That works until the framework recreates the fragment. A `DialogFragment` is rebuilt through its no-argument constructor, so the new instance starts over. `start` and `end` are null, which means `onCreateView` skips `setMinDate`/`setMaxDate`. `is24HourView` is false. `isDeparture` is back to true, `selected` is null, and `onTimeSelectedListener` is null.

The last of these is the sharpest failure. `select` calls `onTimeSelectedListener.onTimeSelected(...)` unconditionally, so Ok or Now on a recreated dialog throws a NullPointerException. The time-tick receiver compares against `dialog.start`, so after recreation it probably has no start to compare with and never disables the expired dialog.

Take a concrete case. The builder gets a start on the 5th at 09:00 of a 31-day month, `is24HourView(true)` and `isDeparture(false)`. Before a rotation the date picker runs from the 5th at 09:00 to the 4th of the next month at 09:00, the clock is 24-hour and Arrival is checked. After a rotation the date picker is unbounded and the clock shows AM/PM. The fields say departure, and the first tap on Ok crashes.

The fix is to keep everything the builder sets in the fragment's arguments, which the framework does preserve. The builder keeps its current shape: it still creates the dialog up front, still writes the fields directly so nothing reading them before `show` sees a difference, and `build` still returns that one instance. Its constructor now hands a `Bundle` to `setArguments`, and each setter also stores its value there. `onCreate` reads the arguments back through a small `readArguments` method.

I store `start` and `selected` as `Serializable` Calendars rather than as millisecond longs, because a long would drop the Calendar's time zone. `readArguments` recomputes `end` from `start` with `MAX_DAYS_AHEAD`, exactly as `Builder.start` does, so the two are still always set together. The comment in `onCreateView` that relies on that needs to say where else the pairing happens.

The user's own progress is a separate matter from the configuration. `onSaveInstanceState` saves the pickers' current value, the departure radio's state and whether the dialog was disabled. `onCreate` lets those override what the arguments say.

Turning the pickers into a Calendar is now needed in two places, the Ok button and the save. So that conversion moves into a `pickedDate` method, with the zeroed seconds and milliseconds and its comment unchanged. The Ok listener becomes `select(pickedDate())`. For the user who has moved the pickers to the 7th at 14:05 and switched to Arrival, the saved state holds the 7th at 14:05:00.000 and `false`. `onCreateView` then loads those through `selected` and `isDeparture` as it already does for builder values. I only save picker values when `datePicker` is non-null, because the dialog may be saved before its view exists. The builder's `selected` is still in the arguments then, so the dialog falls back to it.

The disabled state needs a field of its own. `disable()` is called from outside, by the receiver once the end has passed, and nothing remembers that it happened. I add a `disabled` flag that `disable()` sets, save it, and have `onCreateView` call `disable()` again at the end when the flag is true. Otherwise a dialog that expired would come back fully enabled until the next minute tick, or forever if the receiver's comparison fails.

The listener cannot go into a bundle. A lambda from the builder captures the old activity, and that is exactly what must not survive. The platform's usual answer is to look the listener up on the host. So `select` asks a `listener()` method that prefers the builder's listener and otherwise falls back, in order, to a target fragment and then the activity, each only if it implements `OnTimeSelectedListener`. If none does, the dialog still dismisses instead of crashing. The comment that says the listener must come from the builder becomes false and has to be rewritten.

An alternative is `setRetainInstance(true)`. It would keep all fields, including the listener. But the retained lambda would still point at the destroyed activity, which is a leak and delivers results to a dead host, and retention does not help when the process itself is killed. Arguments plus saved state cover both cases.

Callers see no difference in the normal path. The builder's methods, their defaults and `build` behave as before. `start` and `end` stay package-visible and are filled before `onResume` registers the receiver. The listener given to the builder is still the one called.

One subtle point is the `selected` comment: it now also describes the saved pick, so I widen it. The `isDeparture` default of true and the `is24HourView` default of false are repeated as the fallbacks in `readArguments`, so a builder that never touches them still gets today's values.

A test should recreate the dialog through the fragment manager and then check several things. The date picker's minimum and maximum still match start and start plus 30 days, and the time picker is still in 24-hour mode. A pick made before recreation is shown afterwards. A dialog disabled before recreation has Ok and Now disabled afterwards. Tapping Ok after recreation reaches an activity that implements the listener interface instead of throwing.

@@ -34,6 +34,18 @@
      */
     private static final int MAX_DAYS_AHEAD = 30;
 
+    // Keys of the Builder's settings in the arguments, which the framework keeps when it
+    // recreates the dialog.
+    private static final String ARG_START = "start";
+    private static final String ARG_SELECTED = "selected";
+    private static final String ARG_IS_DEPARTURE = "isDeparture";
+    private static final String ARG_IS_24_HOUR_VIEW = "is24HourView";
+
+    // Keys of what the user has done so far, kept across recreation.
+    private static final String STATE_SELECTED = "stateSelected";
+    private static final String STATE_IS_DEPARTURE = "stateIsDeparture";
+    private static final String STATE_DISABLED = "stateDisabled";
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(Calendar date, boolean isDeparture);
     }
@@ -46,12 +58,14 @@
     TextView nowButton;
 
     /**
-     * Initial picker value; null makes the pickers start at the time the view is created.
+     * Initial picker value, or the pick saved before recreation; null makes the pickers start at
+     * the time the view is created.
      */
     private Calendar selected;
     private boolean isDeparture = true;
     private boolean is24HourView;
     private OnTimeSelectedListener onTimeSelectedListener;
+    private boolean disabled;
 
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -63,6 +77,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+        // What the user did before the dialog was recreated takes over from the Builder's values.
+        if (savedInstanceState != null) {
+            Calendar saved = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                selected = saved;
+            }
+            isDeparture = savedInstanceState.getBoolean(STATE_IS_DEPARTURE, isDeparture);
+            disabled = savedInstanceState.getBoolean(STATE_DISABLED, false);
+        }
     }
 
     @Override
@@ -75,8 +102,8 @@
         nowButton = (TextView) view.findViewById(R.id.picker_now);
         okButton = view.findViewById(R.id.picker_ok);
 
-        // Bounds are set only when start was given; Builder.start sets end together with it, so
-        // end is not null here.
+        // Bounds are set only when start was given; Builder.start and readArguments set end
+        // together with it, so end is not null here.
         if (start != null) {
             datePicker.setMinDate(start.getTimeInMillis());
             datePicker.setMaxDate(end.getTimeInMillis());
@@ -92,16 +119,12 @@
         nowButton.setText(R.string.now);
         // Now ignores the pickers and the date bounds.
         nowButton.setOnClickListener(v -> select(Calendar.getInstance()));
-        okButton.setOnClickListener(v -> {
-            // A fresh Calendar keeps the default time zone; seconds and milliseconds are zeroed,
-            // so picking 14:05 yields exactly 14:05:00.000.
-            Calendar date = Calendar.getInstance();
-            date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-            date.set(Calendar.MILLISECOND, 0);
-            select(date);
-        });
+        okButton.setOnClickListener(v -> select(pickedDate()));
         view.findViewById(R.id.picker_cancel).setOnClickListener(v -> dismiss());
+        // A dialog that had run out before it was recreated stays disabled.
+        if (disabled) {
+            disable();
+        }
         return view;
     }
 
@@ -119,10 +142,49 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers may not exist yet; the arguments still hold the Builder's values then.
+        if (datePicker != null) {
+            outState.putSerializable(STATE_SELECTED, pickedDate());
+            outState.putBoolean(STATE_IS_DEPARTURE, departureButton.isChecked());
+        }
+        outState.putBoolean(STATE_DISABLED, disabled);
+    }
+
+    /**
+     * Loads the Builder's settings; end is derived from start the same way Builder.start does.
+     */
+    private void readArguments(Bundle args) {
+        Calendar startArg = (Calendar) args.getSerializable(ARG_START);
+        if (startArg != null) {
+            start = (Calendar) startArg.clone();
+            end = (Calendar) startArg.clone();
+            end.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+        }
+        selected = (Calendar) args.getSerializable(ARG_SELECTED);
+        isDeparture = args.getBoolean(ARG_IS_DEPARTURE, true);
+        is24HourView = args.getBoolean(ARG_IS_24_HOUR_VIEW, false);
+    }
+
+    /**
+     * The pickers' value; a fresh Calendar keeps the default time zone, and seconds and
+     * milliseconds are zeroed, so picking 14:05 yields exactly 14:05:00.000.
+     */
+    private Calendar pickedDate() {
+        Calendar date = Calendar.getInstance();
+        date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
     /**
      * Past end the choice is outdated: only cancelling is left.
      */
     void disable() {
+        disabled = true;
         datePicker.setEnabled(false);
         timePicker.setEnabled(false);
         nowButton.setEnabled(false);
@@ -130,18 +192,42 @@
     }
 
     private void select(Calendar date) {
-        // Reads the radio button at selection time, so a change by the user counts; the listener
-        // must have been set through Builder.
-        onTimeSelectedListener.onTimeSelected(date, departureButton.isChecked());
+        // Reads the radio button at selection time, so a change by the user counts.
+        OnTimeSelectedListener listener = listener();
+        if (listener != null) {
+            listener.onTimeSelected(date, departureButton.isChecked());
+        }
         dismiss();
+    }
+
+    /**
+     * The listener set through Builder, which does not survive recreation; after that a target
+     * fragment or the activity that implements OnTimeSelectedListener gets the result.
+     */
+    private OnTimeSelectedListener listener() {
+        if (onTimeSelectedListener != null) {
+            return onTimeSelectedListener;
+        }
+        if (getTargetFragment() instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
         /**
-         * The dialog exists from the start and each setter writes into it, so build returns that
-         * same instance every time.
+         * The dialog exists from the start and each setter writes into it and into its arguments,
+         * so build returns that same instance every time and a recreated dialog keeps the setup.
          */
         private final TripDataPickerDialog dialog = new TripDataPickerDialog();
+        private final Bundle args = new Bundle();
+
+        public Builder() {
+            dialog.setArguments(args);
+        }
 
         /**
          * Earliest pickable time; the latest is MAX_DAYS_AHEAD days later.
@@ -153,21 +239,25 @@
             dialog.start = (Calendar) start.clone();
             dialog.end = (Calendar) start.clone();
             dialog.end.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+            args.putSerializable(ARG_START, (Calendar) start.clone());
             return this;
         }
 
         public Builder selected(Calendar selected) {
             dialog.selected = selected;
+            args.putSerializable(ARG_SELECTED, selected);
             return this;
         }
 
         public Builder isDeparture(boolean isDeparture) {
             dialog.isDeparture = isDeparture;
+            args.putBoolean(ARG_IS_DEPARTURE, isDeparture);
             return this;
         }
 
         public Builder is24HourView(boolean is24HourView) {
             dialog.is24HourView = is24HourView;
+            args.putBoolean(ARG_IS_24_HOUR_VIEW, is24HourView);
             return this;
         }
 
